When audio is prepared for a single exercise, one coach tip that needs no equipment is picked at random, even if its audio is already on the device. Such a pick brings nothing new while other tips stay missing. Tips not yet downloaded should be chosen first, with today's free choice kept once all are present, so repeated visits fill in the exercise's coaching audio.

For a single exercise, the tips that need no equipment go into the pool `tipListWithOutEqui`, and one of them is drawn with `new Random().nextInt(tipListWithOutEqui.size())`. The draw gives every pooled tip the same weight and never asks whether its audio is already there. The more tips an exercise already has, the more often the single slot goes to one that gains nothing, and the last missing tip can stay missing over many calls.

I want to narrow the draw, not replace it. Just before picking, I go through the pool and keep the tips for which `AudioFiles.isTipDownloaded` says no. If any are left, the random index is taken over those; if none are left, it is taken over the whole pool as now. Queuing every missing tip at once would also close the gap, but it would break the rule in the comment that a call fetches at most one no-equipment tip, and that limit looks deliberate. Always taking the first missing tip would work too, yet it would give up the random order for no benefit.

Take a pool of three tips, A, B and C, with A and B on disk. Today `nextInt(3)` yields 0, 1 or 2, so C is queued only one time in three. With the narrowed draw the candidates are just C, `nextInt(1)` can only yield 0, and C is queued every time. If all three are on disk, the missing list is empty, the candidates are the full pool, and `nextInt(3)` behaves exactly as before. If none are on disk, the candidates are again all three, so a first visit is unchanged as well.

An empty pool still adds nothing, because the size check stays around the whole block, and inside it the candidate list always holds at least one tip, so `nextInt` never receives zero. A tip whose text is null is not looked up and does not count as missing; it can be drawn only when the full pool is used, and the existing check on the chosen text still applies there. The lookup now runs for each pooled tip on every such call. It is probably a small file check per tip, and pools are probably short, but it is worth confirming that this is acceptable on whichever thread builds the task. The comment above the pool says one tip is picked at random, so it has to mention the new preference.

A test should pin down three cases: with one tip missing out of several, that tip is chosen on every repeated call; with all present, the result is still exactly one tip from the pool; with several missing, the choice never lands on a downloaded one. Since the pick is random, the test should repeat the call and assert membership, not a fixed index. It should also confirm that tips needing equipment are still all queued, whatever is already on disk.

@@ -255,8 +255,9 @@
                             if (exerciseVo != null) {
                                 List<GuideTips> coachTips = exerciseVo.coachTips;
                                 // Tips that need equipment are all queued directly. Tips that need
-                                // none are pooled, and one is picked at random below, so each call
-                                // fetches at most one no-equipment tip.
+                                // none are pooled, and one is picked at random below, preferring
+                                // those not downloaded yet, so each call fetches at most one
+                                // no-equipment tip.
                                 ArrayList<GuideTips> tipListWithOutEqui = new ArrayList<>();
                                 int downloadedCount = 0;
                                 for (GuideTips guideTips : coachTips) {
@@ -281,11 +282,23 @@
                                         tipTexts.add(tips);
                                     }
                                 }
-                                // With three pooled tips, `nextInt(3)` picks index 0, 1 or 2. An
-                                // empty pool adds nothing.
+                                // Pooled tips that are not on disk yet come first, so a call
+                                // fetches something new while any is missing. Once all are
+                                // present, the whole pool is used again. With three candidates,
+                                // `nextInt(3)` picks index 0, 1 or 2. An empty pool adds nothing.
                                 if (tipListWithOutEqui.size() > 0) {
+                                    ArrayList<GuideTips> missingTips = new ArrayList<>();
+                                    for (GuideTips guideTips : tipListWithOutEqui) {
+                                        String tipText = guideTips.getTips();
+                                        // A tip without text cannot be looked up, so it never
+                                        // counts as missing.
+                                        if (tipText != null && !AudioFiles.isTipDownloaded(context, tipText, false)) {
+                                            missingTips.add(guideTips);
+                                        }
+                                    }
+                                    ArrayList<GuideTips> candidates = missingTips.isEmpty() ? tipListWithOutEqui : missingTips;
                                     // One random tip that needs no equipment
-                                    String tips = tipListWithOutEqui.get(new Random().nextInt(tipListWithOutEqui.size())).getTips();
+                                    String tips = candidates.get(new Random().nextInt(candidates.size())).getTips();
                                     Checks.checkNotNullExpressionValue(tips, "tipListWithOutEqui[randomIndex].tips");
                                     tipTexts.add(tips);
                                     // In debug mode, a toast reports how many pooled tips were
